When an order arrives without pick-up coordinates, the order screen treats it as if the client were at latitude 0, longitude 0. The shared map is centred on that point in the open ocean, and the navigation button starts a route there. Coordinates that fall outside the valid ranges also reach navigation unchanged. The screen should recognise when there is no usable pick-up point. In that case it should leave the map where it is, and when the driver taps navigation it should say that the order has no coordinates instead of starting a route to nowhere.

Right now the screen reads "Latitudine" and "Longitudine" with getDoubleExtra and a default of 0, and its comment says so. A missing extra cannot be told apart from a real value. Both coordinates then go to two places. The first is the setCenter call on Map.mMap inside the try block. The second is the MyNavigation object built in the navigation button's listener.

For an order with no coordinates, the map is centred on LatLong(0, 0), and a tap on navigation launches a route to 0,0. A server that sends 0 and 0 to mean "unknown" ends up in the same place. Neither outcome helps a driver heading to a pick-up. The navigation case is worse, because the app reports no error: the route simply starts.

There is a second, quieter case. The mapsforge LatLong constructor probably rejects latitudes outside ±90 and longitudes outside ±180 by throwing. The surrounding catch swallows that, so the map keeps its old centre. The navigation listener never validates anything, though, so it passes the same bad pair straight through.

The fix is to decide once, right after the extras are read, whether the pick-up point is usable. Both consumers then act on that answer. I read the extras with Double.NaN as the default, so a missing value is visibly missing. I add a small static check, isValidPickup, that rejects three things: NaN in either coordinate, values outside the latitude and longitude ranges, and the exact pair 0,0. That pair is how "no location" has been represented until now, and a real pick-up there is not plausible. Making the check static and free of side effects means a test can call it directly.

I considered another route. The try/catch could stay as the only guard, relying on LatLong to throw. That does nothing for the 0 default, which LatLong accepts, and it still leaves navigation unprotected. I also considered checking hasExtra for each key. That handles absence but not the 0,0 or out-of-range cases, so one predicate over the values covers more with less.

In the map block, the detach and addView steps stay exactly as they are. The map view is shared, and Map later calls ShowCommand.myRotateView.removeView(mMap), so it must still be attached here whether or not there are coordinates. Only setCenter becomes conditional. Without a usable point, the map keeps whatever centre it already had, and I update the comment above the block to say so. In the navigation listener, an unusable point now shows a long toast, "Comanda nu are coordonate de preluare.", and returns before MyNavigation is built. The existing "Eroare Lansare Navigatie." toast still covers failures that happen while launching. The lambdas capture latitude, longitude and the new boolean, all of which are effectively final, so the capture rules are unchanged.

Here is how concrete inputs behave. Take an intent with no coordinate extras. Today latitude and longitude are both 0: the map centres on 0,0 and navigation targets 0,0. With the new lines both are NaN and isValidPickup returns false, so the map keeps its centre and the tap shows the toast. Now take an intent with Latitudine 47.16 and Longitudine 27.58. Both pass the range checks and are not 0,0, so the map centres there and navigation starts exactly as before. An intent with latitude 120 used to have its setCenter failure swallowed while navigation still ran. Now it is rejected up front.

Some things stay exactly as they are: the address composition, the orderId parsing, the isCard, isComision and tips assignments, and the finish button writing status "1110". Callers still start this activity with the same intent extras, so nothing changes for Map or ShowWaiting.

A unit test should pin down isValidPickup. It should return false for NaN in either position, for (0, 0), and for latitudes just beyond ±90 and longitudes just beyond ±180. It should return true for (0, 27.58) and (47.16, 0), where only one coordinate is zero, and for the range limits themselves. An instrumented check could then confirm that launching the activity without coordinates leaves the map centre untouched and that tapping navigation shows the toast without starting MyNavigation.

@@ -33,18 +33,22 @@
         ((TextView) findViewById(R.id.numeClient)).setText(getIntent().getStringExtra("NumeClient"));
         ((TextView) findViewById(R.id.adresa)).setText(adresa);
         ((TextView) findViewById(R.id.detalii)).setText(getIntent().getStringExtra("Detalii"));
-        // A missing coordinate becomes 0.
-        double latitude = getIntent().getDoubleExtra("Latitudine", 0);
-        double longitude = getIntent().getDoubleExtra("Longitudine", 0);
+        // A missing coordinate is read as NaN. A pair that is missing, out of range or exactly
+        // 0,0 means the order has no usable pick-up point.
+        double latitude = getIntent().getDoubleExtra("Latitudine", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("Longitudine", Double.NaN);
+        boolean hasPickup = isValidPickup(latitude, longitude);
 
         // Map.mMap is one view shared with Map, so it is detached from its current parent before
         // being added here. Adding a view that still has a parent throws. Any failure, such as a
-        // null map, leaves the rotate view empty.
+        // null map, leaves the rotate view empty. Without a usable pick-up point the map is still
+        // attached but keeps its current centre.
         myRotateView = findViewById(R.id.rotateView);
         try {
             ((ViewGroup) Map.mMap.getParent()).removeView(Map.mMap);
             myRotateView.addView(Map.mMap);
-            Map.mMap.getModel().mapViewPosition.setCenter(new LatLong(latitude, longitude));
+            if (hasPickup)
+                Map.mMap.getModel().mapViewPosition.setCenter(new LatLong(latitude, longitude));
         } catch (Exception ignored) {
         }
 
@@ -60,6 +64,11 @@
         TaximetruNou.tips = getIntent().getIntExtra("tips", 0);
 
         findViewById(R.id.navigatie).setOnClickListener(v -> {
+            // Navigation to a missing or invalid point is refused instead of routing to 0,0.
+            if (!hasPickup) {
+                Toast.makeText(this, "Comanda nu are coordonate de preluare.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 new MyNavigation(latitude, longitude, this).run();
             } catch (Exception e) {
@@ -72,4 +81,16 @@
             finish();
         });
     }
+
+    /**
+     * A pick-up point is usable only when both coordinates are present, inside the valid ranges
+     * and not the 0,0 pair that stands for "no location".
+     */
+    static boolean isValidPickup(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
 }
